The guidance line on the face-capture screen is replaced the instant a new message comes in. When detection wavers between two states, the texts swap faster than anyone can read them, just when the user needs instructions. Each message should stay up long enough to be read, longer for longer texts but never more than a second and a half. Messages that arrive meanwhile may be skipped, but the newest one must follow. When capture starts, the latest message received must be the one left on screen. Coming back to the screen should give its message fresh reading time.

The present showMessage does two things: it returns if isCaptureDone is set, and otherwise writes the message straight into tvMessage. There is no notion of how long the previous text has been up, so the pace of the guidance line is exactly the pace of the caller. The callbacks probably come from the face overlay as it works through camera frames, which would mean many calls per second.

That is harmless while detection is settled, because the same text is written over and over. It goes wrong at a boundary, for example when a face sits right at the edge of the accepted distance. Two messages then alternate, each visible for about one frame, and the user sees a blur at the moment guidance matters most.

Take a concrete run, with calls 40 ms apart on the uptime clock: "Move closer" at 1000, "Hold still" at 1040, "Move closer" at 1080, "Hold still" at 1120. Under the present lines the text changes on every one of those calls, so three swaps happen within 120 ms and none of the first three texts survives longer than 40 ms.

What I want is a minimum time on screen for each text, with the newest text taking over once that time is up. I considered a queue that shows every message in turn, but guidance goes stale quickly: a queued "Move closer" shown two seconds late is wrong advice. So a single waiting slot is enough, and a newer message simply overwrites it.

I also considered dropping anything that arrives during the hold and relying on the next call to bring it again. That needs no timer, but it depends on the caller repeating itself. If a message is delivered only once, on a change of state, it would be lost and the screen would keep an outdated text. A delayed task on the main looper closes that gap.

The hold time depends on the text. A flat value is either too short for a full sentence or sluggish for two words, so I use 25 ms per character, kept between 600 and 1500 ms. "Move closer" has 11 characters, which gives 275 and is raised to 600; a 40-character sentence gets 1000; anything of 60 characters or more gets 1500. A blank text needs no reading, so its hold is zero and the next message replaces it at once.

Running the same example through the new lines: "Move closer" appears at 1000 and is held until 1600. "Hold still" at 1040 goes into the slot and a task is scheduled 560 ms ahead. "Move closer" at 1080 equals the shown text, so the waiting one is outdated and is cancelled. "Hold still" at 1120 waits again, now for 480 ms, and appears at about 1600 if nothing else comes in. That is one swap instead of three, and both texts can be read.

The comparison with the shown text matters for more than saving a write. Without it, a text that is already on screen could go into the slot, be written again when the hold ends and then keep newer guidance waiting for a second hold. I keep the shown text in its own field rather than reading it back from the view, so whatever the layout puts there initially does not count as a message and the first real message appears immediately.

When something is already waiting, showMessage only updates the slot and does not schedule again. The task reads the slot when it runs, so it always finds the newest text, and the deadline does not move. Restarting the delay on each call would also be a mistake on principle: a deadline that steady traffic can push back might never arrive.

Capture needs care. Today every message received before startCapture is already on screen when the latch closes, and the last one stays. With a waiting slot, the newest text could still be pending at that point. If the task ran afterwards, it would change the text after capture had begun; if it were discarded, an older text would stay. So startCapture puts the waiting text up first, regardless of its hold, and only then sets isCaptureDone. Since that also removes the scheduled task, nothing changes the line later.

Leaving and returning is the other case. Time spent with the screen hidden is not reading time, yet the uptime clock may well run past the hold while the user is elsewhere, and the text would then be replaceable the moment they come back. In onStart I show whatever is still waiting and restart the hold for the text on screen. On the very first start both fields are null, so neither step does anything.

On destruction the scheduled task has to go, because it captures the activity and would keep it reachable for up to a second and a half and then write to a dead view. Cancelling it in onDestroy, ahead of the overlay release, is enough; the release and the super call keep their order.

On threading, the present code writes to a view directly, so showMessage is already expected on the main thread. I rely on the same and add no locking: the handler uses the main looper, so the task and the callbacks cannot interleave. A caller will notice two differences. A message can appear up to 1500 ms after it is handed over, and one that is superseded meanwhile is never shown.

A test should drive the main looper's clock. It should pin down that the first message shows at once, that a second one within the hold appears only when the hold ends, that the newest of several waiting messages wins, and that returning to the shown text cancels the waiting one. It should also check that startCapture leaves the latest message visible and that advancing the clock afterwards changes nothing. The bounds deserve a case each: 24 characters give 600 and 60 give 1500.

@@ -5,13 +5,17 @@
  * 1:1), so the overlay lines up with the preview. Frames handed to forwardFrame go to the overlay,
  * and the screen receives ScreenCallbacks after registering itself on the graphic view. The
  * isCaptureDone flag is shared by these callbacks: once set, messages stop changing and capture
- * cannot start again.
+ * cannot start again. Guidance texts are paced: each one stays on screen long enough to be read, and
+ * of the texts that arrive in the meantime only the newest is shown next.
  */
 package uz.myid.android.sdk.presentation.identification
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,6 +92,26 @@
     @JvmField
     var faceOverlay: FaceOverlay? = null
 
+    /**
+     * Runs the delayed change of the guidance text on the main thread, where the views are updated.
+     */
+    private val messageHandler = Handler(Looper.getMainLooper())
+    private val pendingMessageTask = Runnable { showPendingMessage() }
+
+    /**
+     * The guidance text now on screen; null until the first message is shown.
+     */
+    private var shownMessage: String? = null
+    /**
+     * Uptime in milliseconds before which the shown text is not replaced.
+     */
+    private var messageHeldUntil: Long = 0L
+    /**
+     * The newest text that waits for the shown one to be read. It is non-null only while
+     * pendingMessageTask is scheduled or about to be handled in the same call.
+     */
+    private var pendingMessage: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,23 +146,85 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time spent hidden is not reading time: the newest text is put up and held afresh. On the
+        // first start there is no text yet, and both calls do nothing.
+        showPendingMessage()
+        holdShownMessage()
+    }
+
     override fun hideCheckImage() { ViewUtils.gone(imgCheck) }
 
     override fun showMessage(message: String) {
         // After capture starts, later messages are ignored, so the last shown text stays.
         if (isCaptureDone) return
-        tvMessage.text = message
+        if (message == shownMessage) {
+            // The newest guidance is already on screen, so a text waiting behind it is outdated.
+            cancelPendingMessage()
+            return
+        }
+        val alreadyWaiting = pendingMessage != null
+        pendingMessage = message
+        // The scheduled task reads the field when it runs, so it picks up the newest text, and its
+        // deadline does not move.
+        if (alreadyWaiting) return
+        val remaining = messageHeldUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            messageHandler.postDelayed(pendingMessageTask, remaining)
+        } else {
+            showPendingMessage()
+        }
     }
 
     override fun startCapture() {
         // A second call returns here, so the executor and analyzer are set on the controller only
         // once.
         if (isCaptureDone) return
+        // The text must not change once the latch is set, so a waiting one is shown right now.
+        showPendingMessage()
         isCaptureDone = true
         ViewUtils.visible(imgCheck)
         cameraController.b0(ContextUtils.getMainExecutor(this), FrameAnalyzerListener(this))
     }
 
+
+    /**
+     * Puts the waiting text on screen at once, whatever is left of the current hold. Does nothing
+     * when no text is waiting.
+     */
+    private fun showPendingMessage() {
+        val message = pendingMessage ?: return
+        cancelPendingMessage()
+        tvMessage.text = message
+        shownMessage = message
+        holdShownMessage()
+    }
+
+    /**
+     * Forgets the waiting text together with the task that would show it.
+     */
+    private fun cancelPendingMessage() {
+        pendingMessage = null
+        messageHandler.removeCallbacks(pendingMessageTask)
+    }
+
+    /**
+     * Starts the reading time of the text on screen, counted from now.
+     */
+    private fun holdShownMessage() {
+        val message = shownMessage ?: return
+        messageHeldUntil = SystemClock.uptimeMillis() + messageHoldMillis(message)
+    }
+
+    /**
+     * Longer texts are held longer, within fixed bounds; a blank text can be replaced at once.
+     */
+    private fun messageHoldMillis(message: String): Long {
+        if (message.isBlank()) return 0L
+        return (message.length * MESSAGE_HOLD_PER_CHAR_MS)
+            .coerceIn(MIN_MESSAGE_HOLD_MS, MAX_MESSAGE_HOLD_MS)
+    }
 
     fun initFaceGraphic() {
         // Releases any previous overlay before a new one is built for the same graphic view.
@@ -174,6 +260,8 @@
     }
 
     override fun onDestroy() {
+        // A scheduled text would otherwise keep this screen reachable and write to a dead view.
+        cancelPendingMessage()
         // The overlay is released before the activity's own teardown runs.
         faceOverlay?.release()
         super.onDestroy()
@@ -181,5 +269,18 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Reading time granted per character of a guidance text.
+         */
+        private const val MESSAGE_HOLD_PER_CHAR_MS = 25L
+        /**
+         * Even a one-word text stays this long, so that alternating texts do not flicker.
+         */
+        private const val MIN_MESSAGE_HOLD_MS = 600L
+        /**
+         * No text delays newer guidance for longer than this.
+         */
+        private const val MAX_MESSAGE_HOLD_MS = 1500L
     }
 }
